Building an upload body goes through one mutable result that starts as null, is filled in by every action branch and is handed back only at the very end. That makes each branch longer than its work and lets a branch that forgets to fill it in quietly look like an unsupported action. Simplify the method so each action's outcome is plain where it is decided, with identical results for callers.

The switch on `command.getAction()` does one thing per action: build one body. Around that, it carries a local called `file`, initialised to null, assigned in five branches, skipped by the default branch and returned after the switch. Each branch also ends with a `break` placed after its closing brace. To learn what an action yields, I have to follow `file` from its declaration to the final return, although nothing after the switch touches it. The log and feedback branches are the most awkward: they build a typed local, alias it to `file`, and then go on to set the file name through the typed local.

The shared null is also the weak point. A branch that builds its body but never assigns `file` compiles, and returns the same null that an unmatched action returns. Callers cannot tell those two cases apart. Returning from each branch removes that shared state, and null is then written only where it is meant: in the early guard for a null command and in the default case.

I considered one helper method per action, but the branches are a few lines each and that would mostly move code around. Merging the log and feedback branches is tempting because both call `setFileName(createLogFileName())`, but their constructors take different arguments, and a merge would need a common type with that setter, which I would have to check first. Direct returns need no such assumption. For local file and audio, the typed local is used exactly once, so the cast can sit inside the constructor call. The static type of the argument stays the same, so the same constructor is chosen. The photo branch reads `photoCommand` three times and keeps its local.

With an action of `ACTION_UPLOAD_LOCAL_FILE`, the present lines cast to `LocalFileCommand`, store a new `LocalFile` in `file`, break, and return it; the new lines return that `LocalFile` straight away. With an action that matches no case, the present lines reach the default `break` and return the untouched null; the new default returns null itself. A command whose class does not fit its action still fails on the same cast. In the log and feedback branches the name is still set before the object is handed back, so nobody receives a body without one.

Every case now ends in a return, so control cannot leave the switch normally and no return is needed after it. One hazard remains: a future block without a return can fall through to the next case, much as a forgotten `break` does today. `LocalFileHelper`, `LogFileHelper` and `PhotoFileHelper` assign the result to a `BaseUploadData`, and that keeps working unchanged. A test should pin down the concrete body type for each of the five actions, a file name being set on log and feedback bodies, and null for an unmatched action, all run off the main thread.

@@ -44,47 +44,36 @@
         if (command == null) {
             return null;
         }
-        BaseUploadData file = null;
         switch (command.getAction()) {
             case UploadCommand.ACTION_UPLOAD_LOG: {
                 LogCommand logCommand = (LogCommand) command;
                 LogFile logFile = new LogFile(logCommand.startTime, logCommand.uploadTime, logCommand.token, logCommand.uid, data);
-                file = logFile;
                 // Log and feedback bodies share the same timestamped zip name format.
                 logFile.setFileName(createLogFileName());
+                return logFile;
             }
-            break;
             case UploadCommand.ACTION_FEEDBACK: {
                 FeedbackCommand feedbackCommand = (FeedbackCommand) command;
                 FeedbackFile feedbackFile = new FeedbackFile(feedbackCommand, data);
-                file = feedbackFile;
                 feedbackFile.setFileName(createLogFileName());
+                return feedbackFile;
             }
-            break;
             case UploadCommand.ACTION_UPLOAD_PHOTO: {
                 PhotoCommand photoCommand = (PhotoCommand) command;
                 // The photo body copies uid and token from the command at this point, so the token
                 // must already be set.
-                file = new LocalImageFile(photoCommand.path).setName(photoCommand.name).setFileName(photoCommand.fileName)
+                return new LocalImageFile(photoCommand.path).setName(photoCommand.name).setFileName(photoCommand.fileName)
                         .setUid(command.uid).setToken(command.token)
                         .setDecodeType(2)
                         .setCompressQuality(85);
             }
-            break;
-            case UploadCommand.ACTION_UPLOAD_LOCAL_FILE: {
-                LocalFileCommand localFileCommand = (LocalFileCommand) command;
-                file = new LocalFile(localFileCommand);
-            }
-            break;
-            case UploadCommand.ACTION_UPLOAD_LOCAL_AUDIO: {
-                AudioCommand audioCommand = (AudioCommand) command;
-                file = new AudioFile(audioCommand);
-            }
-            break;
+            case UploadCommand.ACTION_UPLOAD_LOCAL_FILE:
+                return new LocalFile((LocalFileCommand) command);
+            case UploadCommand.ACTION_UPLOAD_LOCAL_AUDIO:
+                return new AudioFile((AudioCommand) command);
             default:
-                break;
+                return null;
         }
-        return file;
     }
 
     /**
